When group buying, project activities or community services come back empty, the home screen is supposed to drop that section's header. Today the header is removed while the section list is still being walked, so an ordinary empty result can end in a ConcurrentModificationException, depending on where the header sits in the list. An empty result should quietly remove just that header and leave the other sections alone, whatever its position. Non-empty results must show the same rows, with the same order, limits, positions, counts and spans as now.

The home screen is a list of headers, each with a level, and the section rows hang off their header as sub-items. Three of the fill helpers, addGrouponPaginationClient, addProjectActivity and addConvinSer, do the same work: walk observableList, find the header with item type 0 and their level, then either replace its sub-items or drop the header if there is nothing to show.

The trouble is in the second branch. Each helper calls observableList.remove(entity) inside for (entity in observableList). A Kotlin for loop over an ObservableArrayList uses the list's iterator, and that iterator is fail-fast: once the list has been structurally changed behind its back, the next call to next() throws ConcurrentModificationException. None of the three helpers leaves the loop after the removal, so whether it blows up depends purely on whether the iterator believes there is another element.

Take headers at levels 1, 2, 3 and 4 and an empty group-buying list. The first pass matches level 1 at index 0 and removes it. The iterator's cursor is now 1 and the list size is 3, so the loop asks for another element and next() throws. The header is gone, which is what was wanted, but the helper has ended in an exception rather than returning.

The same four headers with an empty activity list behave differently. Level 3 is at index 2; after the removal the cursor is 3 and the size is 3, so the loop thinks it is finished and stops normally. With an empty service list, level 4 is at index 3; after the removal the cursor is 4 and the size is 3, and with the usual cursor != size check the iterator still reports an element, and next() throws. Some runtime versions probably check the end of the list slightly differently, which only makes the outcome harder to predict.

So an empty section, a perfectly ordinary answer from a server, is handled correctly or throws according to the header's index. What the user sees then depends on whoever calls the helper. If the query callback catches the exception, the damage is probably a misleading stack trace; if it does not, an exception inside an Rx success callback turns a good response into an error for the subscriber. Neither belongs to a result the helpers explicitly provide for.

NewTwoHomeFragment calls addData and then uses doQueryGrouponPaginationClientV2, doQueryProjectActivityList and attemptToGtServiceist, so all three sections matter on the same screen. Their results can probably arrive in any order, and earlier removals shift the indexes. If level 1 is dropped first, level 3 sits at index 1 among three headers; dropping it leaves the cursor at 2 and the size at 2, which ends quietly, whereas dropping it when it is the last header throws. I do not want correctness to rest on that arithmetic.

The smallest remedy would be to break after the removal, or to iterate over a copy of the list. Either stops the exception, but each needs repeating in three deeply nested loops whose bodies are nearly identical, and the next section someone adds by copying one of them could easily lose it. The loop is also not really a loop: there is one thing to find and then one thing to do with it.

I therefore separate the two steps. findHeader walks the list and returns the first entry that has item type 0, is a BaseHeadBean and carries the requested level, or null. It changes nothing. fillSection calls it, and by the time it touches observableList no iterator is in use any more. If the rows are null or empty it removes the header and returns; otherwise it clears the old sub-items and attaches the new ones.

With four headers and an empty group-buying list, findHeader(1) now returns the entry at index 0, fillSection removes it, and the call returns with levels 2, 3 and 4 in place. An empty service list removes the entry at index 3 the same way and leaves 1, 2 and 3. A second empty result for a level whose header is already gone gets null from findHeader and does nothing.

The three sections differ in a few values that I must carry over exactly. Group buying uses span 2 and shows at most three rows, and its count is the number of rows shown. Activities use span 6, have no limit, and count is the full size. Services use span 6 and at most three rows, but their count is the size of the whole list, not of the visible part. That last difference looks odd, but the layout may depend on it, so I pass count as its own argument rather than deriving it from the rows.

The item type is the one value I do not pass separately: group buying sets 1, activities 3 and services 4, each equal to the level of its header, so fillSection uses level for both. For five group-buying items the present code yields positions 0, 1 and 2 with count 3; take(3) gives three rows and a count of 3, so the result is identical. For five services it yields positions 0, 1 and 2 with count 5, and passing serviceLists?.size keeps that 5.

Null input still follows the removal path. The safe calls on the lists give null rows and a count of 0, and fillSection treats null rows like an empty list. The old sub-items are cleared only when there is something to replace them with, as before, so on an empty result the header and its rows disappear together.

One theoretical difference is that the present loops would fill every header of a matching level, while findHeader returns only the first. The levels are meant as unique keys, one header each, so this should not arise. The signatures of the three private helpers stay as they are, so the code that calls them needs no adjustment.

A test should build the headers with addData, run a section query against a stubbed repository returning an empty result, and check that exactly that level is missing and no exception occurs. It should cover the first header and the last one, because those two positions fail today. A second group should feed five items to group buying and to services and pin positions 0 to 2, counts 3 and 5, and spans 2 and 6, so that the shared filling cannot blur the differences between the sections.

@@ -117,6 +117,19 @@
         observableList.add(bean)
     }
     /**
+     * Returns the header of the given level, or null when it was never added or is already
+     * removed. It only reads the list, so the caller is free to change it afterwards.
+     */
+    private fun findHeader(level: Int): BaseHeadBean<Any>?
+    {
+        for (entity in observableList) {
+            if (entity.itemType == 0 && entity is BaseHeadBean<*> && entity.getLevel() == level) {
+                return entity as BaseHeadBean<Any>
+            }
+        }
+        return null
+    }
+    /**
      * Pass-through; the result is not stored in this class.
      */
     fun doQueryLocalizationProject(): Single<LocalizationProjectBean>
@@ -404,52 +417,46 @@
             stopLoad()
         }
     }
+    /**
+     * Replaces the rows of the header with the given level, or removes that header when rows is
+     * null or empty; later fills for the level then find nothing until addData rebuilds the
+     * headers. The level doubles as the item type of the rows.
+     */
+    private fun fillSection(level: Int, span: Int, rows: List<Any?>?, count: Int)
+    {
+        // The lookup is finished before the list is changed; removing an entry while iterating
+        // over observableList would throw a ConcurrentModificationException.
+        val header = findHeader(level) ?: return
+        if (rows == null || rows.isEmpty()) {
+            observableList.remove(header)
+            return
+        }
+        if(header.hasSubItem())
+        {
+            header.getSubItems().clear()
+        }
+        rows.forEachIndexed { position, row ->
+            val subItem = BaseContentBean<Any>()
+            subItem.setItemType(level)
+            subItem.setSpan(span)
+            subItem.setPosition(position)
+            subItem.setCount(count)
+            subItem.setRightMargin(false)
+            subItem.setObj(row)
+            header.addSubItem(subItem)
+        }
+    }
 
     /**
      * Attaches at most three group-buying rows to the level-1 header, replacing the old ones; a
      * null or empty list removes the header instead.
      */
     private fun addGrouponPaginationClient( grouponPaginationClientLists: List<GrouponPaginationClientBean?>?) {
-        for (entity in observableList) {
-            if (entity.itemType == 0) {
-                var bean: BaseHeadBean<Any>?=null
-                if(entity is BaseHeadBean<*>)
-                {
-                    bean = entity as BaseHeadBean<Any>
-                    if (bean.getLevel() == 1) {
-                        if (grouponPaginationClientLists != null&&grouponPaginationClientLists.size>0) {
-                            if(bean.hasSubItem())
-                            {
-                                // Old rows are cleared only when the new list is non-empty; on an
-                                // empty list the header and its rows go together.
-                                bean.getSubItems().clear()
-                            }
-                            // maxSize is the list size capped at 3: five items give rows at
-                            // positions 0, 1 and 2, each with count 3; two items give two rows
-                            // with count 2.
-                            var maxSize = 3
-                            if(grouponPaginationClientLists.size>3){ maxSize = 3 }
-                            else{ maxSize = grouponPaginationClientLists.size }
-                            var i = 0
-                            while (i < maxSize && i<3) {
-                                val subItem = BaseContentBean<Any>()
-                                subItem?.setItemType(1)
-                                // Span 2 here versus 6 in every other section.
-                                subItem?.setSpan(2)
-                                subItem.setPosition(i)
-                                subItem.setCount(maxSize)
-                                subItem.setRightMargin(false)
-                                subItem.setObj(grouponPaginationClientLists[i])
-                                bean?.addSubItem(subItem)
-                                i++
-                            }
-                        }else{
-                            observableList.remove(entity)
-                        }
-                    }
-                }
-            }
-        }
+        // Count is the number of rows shown: five items give positions 0, 1 and 2, each with
+        // count 3; two items give two rows with count 2.
+        val rows = grouponPaginationClientLists?.take(3)
+        // Span 2 here versus 6 in every other section.
+        fillSection(1, 2, rows, rows?.size ?: 0)
     }
 
     /**
@@ -514,40 +521,7 @@
      * positions 0 to 3, each with count 4; a null or empty list removes the header.
      */
     private fun addProjectActivity(  projectActivityLists: List<ProjectActivityBean.BodyBean>?) {
-        for (entity in observableList) {
-            if (entity.itemType == 0) {
-                var bean: BaseHeadBean<Any>?=null
-                if(entity is BaseHeadBean<*>){
-                    bean = entity as BaseHeadBean<Any>
-                    if (bean.getLevel() == 3) {
-                        if (projectActivityLists != null&&projectActivityLists.size>0) {
-                            if(bean.hasSubItem())
-                            {
-                                bean.getSubItems().clear()
-                            }
-                            var i = 0
-                            val size = projectActivityLists.size
-                            while (i < size ) {
-                                val subItem = BaseContentBean<Any>()
-                                subItem?.setItemType(3)
-                                subItem?.setSpan(6)
-                                subItem.setPosition(i)
-                                subItem.setCount(projectActivityLists.size)
-                                subItem.setRightMargin(false)
-                                subItem.setObj(projectActivityLists[i])
-                                bean?.addSubItem(subItem)
-                                i++
-                            }
-                        }else{
-                            // Once the header is removed, later fills for this level find nothing
-                            // to attach to until addData rebuilds the headers.
-                            observableList.remove(entity)
-                        }
-                    }
-                }
-
-            }
-        }
+        fillSection(3, 6, projectActivityLists, projectActivityLists?.size ?: 0)
     }
     /**
      * Replaces the level-4 rows with at most three services, but each row's count is the full list
@@ -555,37 +529,7 @@
      * section, where count equals the rows shown.
      */
     private fun addConvinSer( serviceLists: List<ServiceListItemViewModel>?) {
-        for (entity in observableList) {
-            if (entity.itemType == 0) {
-                var bean: BaseHeadBean<Any>?=null
-                if(entity is BaseHeadBean<*>){
-                    bean = entity as BaseHeadBean<Any>
-                    if (bean.getLevel() == 4) {
-                        if (serviceLists != null&&serviceLists.size>0) {
-                            if(bean.hasSubItem())
-                            {
-                                bean.getSubItems().clear()
-                            }
-                            var i = 0
-                            val size = serviceLists.size
-                            while (i < size &&i<3) {
-                                val subItem = BaseContentBean<Any>()
-                                subItem.setItemType(4)
-                                subItem.setSpan(6)
-                                subItem.setPosition(i)
-                                subItem.setCount(serviceLists.size)
-                                subItem.setRightMargin(false)
-                                subItem.setObj(serviceLists[i])
-                                bean?.addSubItem(subItem)
-                                i++
-                            }
-                        }else{
-                            observableList.remove(entity)
-                        }
-                    }
-                }
-            }
-        }
+        fillSection(4, 6, serviceLists?.take(3), serviceLists?.size ?: 0)
     }
 
 }
